The brand search callback repeats itself. The same six-argument footer refresh call is written out four times, the server and network error handlers differ only in the screen they choose, and the check for an empty brand list appears three times. The screens themselves are bare numbers (0, 2, 4, 7) that a reader has to work out from comments. Please tidy this so each rule is stated once and each screen number has a readable meaning. Nothing may change for users: the same footer updates, the same screens, in the same order, for every outcome.

Unless an exception is caught, the callback ends every request by doing two things: it tells XListViewHelper how the request went, and it picks a screen through fragment.showState, except when an error finds brands already loaded. Both are spelled out in full at each exit. The updateRefreshState call takes the list view, a success flag, the handler, the offset, the page size and the total count, and across its four appearances only the flag varies. A future change to what the footer needs would have to be made four times, and a missed one would still compile.

The error callbacks are the clearest case. onServerError and onNetWorkError both refresh the footer with false and then, only if fragment.brands is empty, show a screen. The sole difference is 7 against 4. Their comments even explain the same rule twice in different words, which is a good sign that the rule wants one home. The end of onSuccess uses the same emptiness test with 2, so the "only when nothing is loaded" idea really has three users.

The numbers are the second half of the problem. 0, 2, 4 and 7 say nothing by themselves, and the meaning has to be gathered from the comments or the method around them. I give the four values private names in this class: the list, no result, network error and server error. Defining them on the fragment might be the better long-term place, since showState belongs there, but that reaches into another class and probably into other callers of showState. Private constants here keep the work contained and can be moved later without trouble.

For the repeated steps I want small private methods that build on each other. One refreshes the footer for a given success flag. One refreshes the footer and then shows the list, which is what both the successful page and the missing page do in onSuccess. One shows a given screen only if there are no brands. The error path is then just the footer refresh with false followed by that conditional screen, and each error callback only has to say which screen it wants.

I considered a single method taking both the success flag and the screen, but it does not fit. onSuccess shows the list unconditionally and then tests for emptiness, while the error callbacks never show the list at all. One method covering both would need an extra switch, and that would hide the difference that matters. I also leave the null test and the try block in onSuccess as they are, because merging the two branches would alter which failures get logged and which escape.

That try block is the place to be careful. The footer refresh and the switch to the list both happen inside it today, after the offset and total count have been assigned from the page. If anything there throws, the exception is logged, the list screen is not requested, and control moves on to the emptiness check. So the combined call has to stay inside the try, in the same position, after those assignments. The refresh must also read the fragment's fields when it runs rather than take values captured earlier, otherwise the footer would be given the old offset. Reading them inside the shared method guarantees that.

Take a page that converts properly but leaves the brand list empty, with a next offset of 0 and a total count of 0. At present the helper receives true with offset 0 and total 0, showState gets 0, and then showState gets 2, so the no-result screen is last. With the new methods the helper receives the same arguments, and the screens requested are again 0 and then 2. The order matters, because the reverse would leave the user looking at a blank list.

Now take a network error with twenty brands already loaded. Today the footer is refreshed with false and no screen is requested, so the brands stay visible; the new path does the same, since the emptiness test fails. With no brands loaded, the footer is refreshed with false and showState then gets 4, before and after alike. A server error behaves identically except that the number is 7. Swapping those two constants would be the easiest slip to make, so I check them against each callback.

Comments need attention as well. The one at the end of onSuccess refers to showState(0), which is no longer written there, so it should refer to the step that shows the list. The explanations about loaded brands staying visible and about what the helper does with the counters belong with the shared methods, where they cover every use. The remark on a missing page still describes its branch correctly and stays.

Nothing outside the class should notice. SearchBrandFragment constructs the callback with itself as the only argument, and neither the constructor nor the overridden methods change signature. A test worth having would record the calls to showState and the success flag for seven cases: a filled page, an empty page, an unconvertible result, and each error with and without loaded brands. It should pin down the order 0 then 2 for the empty page, and the absence of any screen change when an error arrives over a filled list.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 class BrandPageCallback extends ResultCallback {
+    // Values for SearchBrandFragment.showState that a finished request can lead to.
+    private static final int STATE_LIST = 0;
+    private static final int STATE_NO_RESULT = 2;
+    private static final int STATE_NETWORK_ERROR = 4;
+    private static final int STATE_SERVER_ERROR = 7;
+
     final SearchBrandFragment fragment;
 
     BrandPageCallback(SearchBrandFragment f) {
@@ -43,25 +49,19 @@
                 // The next load-more request starts from the server's next_offset.
                 fragment.offset = brandPageData.getNext_offset();
                 fragment.totalCount = brandPageData.getTotal_count();
-                // Reports success with the new offset, pageSize and totalCount so the helper can
-                // decide the list's refresh and load-more state.
-                XListViewHelper.updateRefreshState(fragment.mXListView, true, fragment.handler, fragment.offset, fragment.pageSize, fragment.totalCount);
-                fragment.showState(0);
+                showBrandList(true);
             } catch (Exception e) {
                 Logger.logException(e);
             }
         } else {
             // A missing or unconvertible page counts as a failure for the footer, but the list
             // view is still shown.
-            XListViewHelper.updateRefreshState(fragment.mXListView, false, fragment.handler, fragment.offset, fragment.pageSize, fragment.totalCount);
-            fragment.showState(0);
+            showBrandList(false);
         }
 
         // 空数据界面
-        if (fragment.brands.isEmpty()) {
-            // Runs after showState(0), so an empty brand list ends on the no-result screen.
-            fragment.showState(2);
-        }
+        // Runs after showBrandList, so an empty brand list ends on the no-result screen.
+        showStateIfEmpty(STATE_NO_RESULT);
     }
 
     /**
@@ -75,23 +75,43 @@
         return brandPageData;
     }
 
+    /**
+     * Reports the outcome with the fragment's current offset, pageSize and totalCount so the
+     * helper can decide the list's refresh and load-more state.
+     */
+    private void updateFooter(boolean success) {
+        XListViewHelper.updateRefreshState(fragment.mXListView, success, fragment.handler, fragment.offset, fragment.pageSize, fragment.totalCount);
+    }
+
+    private void showBrandList(boolean success) {
+        updateFooter(success);
+        fragment.showState(STATE_LIST);
+    }
+
+    /**
+     * Brands that are already loaded stay visible. Only an empty list gives way to the state.
+     */
+    private void showStateIfEmpty(int state) {
+        if (fragment.brands.isEmpty()) {
+            fragment.showState(state);
+        }
+    }
+
+    /**
+     * The footer always reflects a failed request. The error screen needs an empty list.
+     */
+    private void finishWithError(int errorState) {
+        updateFooter(false);
+        showStateIfEmpty(errorState);
+    }
+
     @Override
     public void onServerError(String statusCode, String message) {
-        // Existing brands stay visible after a server error, and state 7 is used only for an empty
-        // list.
-        XListViewHelper.updateRefreshState(fragment.mXListView, false, fragment.handler, fragment.offset, fragment.pageSize, fragment.totalCount);
-        if (fragment.brands.isEmpty()) {
-            fragment.showState(7);
-        }
+        finishWithError(STATE_SERVER_ERROR);
     }
 
     @Override
     public void onNetWorkError(String statusCode, String message) {
-        // State 4 is shown only when nothing is loaded yet. Otherwise only the footer reflects the
-        // failure.
-        XListViewHelper.updateRefreshState(fragment.mXListView, false, fragment.handler, fragment.offset, fragment.pageSize, fragment.totalCount);
-        if (fragment.brands.isEmpty()) {
-            fragment.showState(4);
-        }
+        finishWithError(STATE_NETWORK_ERROR);
     }
 }
